Chat code that handles a tapped reaction usually holds only a plain `Message`. The reaction and the id it belongs to exist only on three separate dialogue types, and each type names its id accessor differently. A caller must therefore check and cast to each type in turn, and must decide for itself what a second tap on the same reaction means.

Applying a tapped reaction should work on any message: a new one replaces the old one, and the same one again withdraws it. Messages that take no reactions should stay untouched and say so. The id, `gptId` and current reaction should be readable the same way on all three types. Existing accessors must keep working.

The three types `GptDialogue`, `GptMorphemeDialogue` and `GptMorpheme2Dialogue` each declare the same trio in their constructors: a `gptId`, a private nullable `id` and a mutable, nullable `reaction`. Nothing ties these declarations together. The only common supertype that carries any message data is `Message`, and it knows nothing about reactions, so the shared shape exists only by repetition.

The id makes this more awkward, because it is private and each class exposes it through its own function: `gptDialogueId()`, `gptMorphemeDialogueId()` and `gptMorpheme2DialogueId()`. Code that wants to record a reaction and then say which message it belongs to needs three branches that differ only in the cast and in the accessor name. If a fourth type with reactions appears, nothing in the compiler points at a caller that forgot to add a branch for it.

This matters in practice because the adapter's `Reaction` click action carries a `Message` and a `String`, not one of the concrete types. Whoever handles that action probably has to narrow the type before it can do anything useful. I have not checked how the handler does this today, and it can keep doing it exactly as before.

The second gap is behaviour. Since `reaction` is a plain `var` that starts as null, null is the natural value for "no reaction", but no operation here takes a message back to that state. A handler that simply assigns the tapped value cannot withdraw it. Every handler that wants a second tap to clear the reaction has to write that comparison itself, and two handlers could easily disagree about it.

I want a small interface, `Reactable`, nested in `Message` beside the types that implement it. It declares `gptId`, `reaction` and one commonly named `dialogueId()`. The three classes already have the first two as constructor properties, so those only need `override`, and `dialogueId()` returns the same private `id` as the existing accessors. On top of that, `Message` gets `toggleReaction`, which takes the tapped reaction and works on any message.

The file suggests another route: `text` uses a `when (this)` over the concrete subtypes, and I could write the toggle the same way. That would need three branches with identical bodies, and a further `when` for the id. It would also need an `else` or a long list of types that do nothing, and with an `else` a new type with reactions would be silently ignored. With the interface, a class that declares itself `Reactable` must supply all three members or it does not compile.

I also considered moving `reaction` and the id up into `Message` itself. That would give every entry, including placeholders such as `Loading`, a reaction slot that means nothing, and a caller could set it without noticing. An intermediate abstract class would be possible too, but it would have to pass `sequence` and `speaker` through and take over the constructor properties. The interface leaves constructor parameters, their order and their defaults alone, so existing construction calls keep compiling.

Take a `GptDialogue` with `id` 7 and `reaction` null, held as a `Message`. Today the caller must cast it before it can assign "like", and assigning "like" a second time leaves "like" in place. With the new function, `toggleReaction("like")` sets "like" and returns true, and the same call again sets `reaction` back to null and also returns true. If the reaction is "like" and the tap is "dislike", the result is "dislike", because only an equal value withdraws. Reading `dialogueId()` gives 7, the same as `gptDialogueId()`.

For a `PaymentDialogue`, which does not implement `Reactable`, `toggleReaction("like")` returns false and changes nothing. I prefer a return value over an exception here because the function is offered on every message, so calling it on one without reactions is an ordinary case. The result says whether the message takes reactions, not whether a reaction is now set; the comment has to state this, since a withdrawal also returns true. A caller that needs the resulting value reads `reaction` afterwards.

The id may be null, because all three constructors default it to null. I keep that visible in the return type of `dialogueId()` and do not make the toggle depend on it. Refusing a reaction when there is no id would be a policy about whatever receives the reaction, and that belongs to the caller. The toggle only changes the object in memory; redrawing the entry and sending the choice anywhere remain the caller's work.

Compatibility is mostly simple. The old id functions stay, `reaction` and `gptId` keep their names and types, and `reaction` can still be assigned directly. The one point to check is serialization. These classes are `Serializable`, and a default `serialVersionUID` is computed from a class's interfaces and members, so it changes here unless it is declared explicitly. The fields themselves do not change. This matters only if serialized messages are kept from one app version to the next, and I still have to confirm that they are not.

A test should run the same sequence on all three types through a `Message` reference: first tap sets, second equal tap clears, a different tap replaces, and each call returns true. It should also check that `dialogueId()` equals the type's own accessor, both with an id of 7 and with the default null. Finally, it should pin that a message without reactions returns false. The comment at the top of the file should mention the shared interface too, so that whoever adds the next message type knows it exists.

@@ -4,7 +4,8 @@
  * The `text` property builds a display string by checking the concrete subtype and calling that
  * subtype's accessor, so subclasses keep their text in a private `content` field. Placeholder
  * types have no text. Feedback, Loading and TopLoading get Int.MIN_VALUE as their sequence, while
- * Reply and Empty get 0.
+ * Reply and Empty get 0. GptDialogue, GptMorphemeDialogue and GptMorpheme2Dialogue implement
+ * Reactable, so their ids and reactions can be handled without knowing the concrete subtype.
  */
 package com.sysalin.chat2learn.primer.model
 
@@ -33,6 +34,37 @@
             is PaymentDialogue -> paymentDialogueText()
         }
 
+    /**
+     * Applies a tap on the given reaction. It replaces whatever reaction the message had, or is
+     * withdrawn if the message already had the same one. A message that is not Reactable is left
+     * as it is.
+     *
+     * Returns whether this message takes reactions at all, so withdrawing one also returns true.
+     */
+    fun toggleReaction(reaction: String): Boolean {
+        val target = this as? Reactable ?: return false
+        target.reaction = if (target.reaction == reaction) null else reaction
+        return true
+    }
+
+    /**
+     * Implemented by the message types that the user can react to.
+     */
+    interface Reactable {
+        val gptId: String
+
+        /**
+         * The reaction currently chosen, or null when there is none.
+         */
+        var reaction: String?
+
+        /**
+         * The id of the message the reaction belongs to, or null when the message was created
+         * without one.
+         */
+        fun dialogueId(): Int?
+    }
+
 
     class Dialogue(
         sequence: Int,
@@ -56,10 +88,10 @@
         text: String,
         val imageUri: String = "",
         val replyOption: ReplyOption,
-        val gptId: String,
+        override val gptId: String,
         private val id : Int ? = null,
-        var reaction: String ? = null,
-    ) : Message(sequence, speaker) {
+        override var reaction: String ? = null,
+    ) : Message(sequence, speaker), Reactable {
         private val content: String = text
 
         /**
@@ -67,6 +99,11 @@
          */
         fun gptDialogueId() = this.id
         fun gptDialogueText() = this.content
+
+        /**
+         * Same value as gptDialogueId, under the name shared by all Reactable types.
+         */
+        override fun dialogueId() = this.id
     }
 
     class GptMorphemeDialogue(
@@ -75,14 +112,19 @@
         val morpheme: Morpheme,
         val imageUri: String = "",
         val replyOption: ReplyOption,
-        val gptId: String,
+        override val gptId: String,
         private val id : Int ? = null,
-        var reaction: String ? = null,
-    ) : Message(sequence, speaker), Serializable {
+        override var reaction: String ? = null,
+    ) : Message(sequence, speaker), Reactable, Serializable {
         /**
          * Returns the private id, which is null when none was given.
          */
         fun gptMorphemeDialogueId() = this.id
+
+        /**
+         * Same value as gptMorphemeDialogueId, under the name shared by all Reactable types.
+         */
+        override fun dialogueId() = this.id
     }
 
     class GptMorpheme2Dialogue(
@@ -91,11 +133,16 @@
         val morpheme: Morpheme2,
         val imageUri: String = "",
         val replyOption: ReplyOption,
-        val gptId: String,
+        override val gptId: String,
         private val id : Int ? = null,
-        var reaction: String ? = null,
-    ) : Message(sequence, speaker), Serializable {
+        override var reaction: String ? = null,
+    ) : Message(sequence, speaker), Reactable, Serializable {
         fun gptMorpheme2DialogueId() = this.id
+
+        /**
+         * Same value as gptMorpheme2DialogueId, under the name shared by all Reactable types.
+         */
+        override fun dialogueId() = this.id
     }
 
     class PaymentDialogue(
